The tests cover the "continuous" flag only when an existing row is edited. Nothing checks that a new subcontractor's prefixes keep a ticked continuous box, or that the add dialog opens with the box cleared. A break in that path would go unnoticed. Add a case that creates prefixes with continuous ticked and checks the stored row and the listed row, sharing the add-dialog setup with the existing add test.

Today only `editedPrefixesAndContinuousAreStoredAndListed` touches `continuousCheckBox`. It opens the dialog for row 0, asserts the box is unchecked, ticks it and checks that the stored row has `fitupWeldingContinuous` "Y". The add path in `addedPrefixesAreStoredForTheSubconAndListed` never looks at the box. It picks subcontractor index 1, types "FU-DSE-" and "WD-DSE-", presses positive and checks the stored row by `projId`, `subconId`, `fitupPrefix` and `weldingPrefix` only. The add dialog probably shares its save code with the edit dialog, but the add branch builds a new record and may read the checkbox separately. A regression there, such as a new record always sent without the flag, would pass every current test.

The new case follows the add test exactly: same subcontractor and same prefixes. It also reads the checkbox before touching it and asserts it starts cleared, as the edit test does for the existing row. Then it ticks the box, presses positive and waits for the list to reach two rows. After that it asserts exactly one stored row matching `projId` "1", `subconId` "2", both prefixes and `fitupWeldingContinuous` "Y". It also asserts that row 1's subtitle is still "Fitup: FU-DSE- | Welding: WD-DSE-", because the flag should not leak into the listed text. For example, the current add test stores subcon 2 with the two prefixes and never checks the flag. The new test requires that same row with the flag "Y". If the add branch dropped the flag, the match count would be 0 and the test would fail.

Opening the add dialog takes four steps: click `fab`, fetch `latestDialog()`, wait for the spinner to reach two entries, then `setSelection(1, false)`. Copying those steps into a second test would duplicate the wait and its explanatory comments. I move them into a private helper that returns the dialog and keep the comments there. The existing add test then starts with one call to the helper and keeps all of its assertions. The helper declares `throws Exception` because `waitFor` is already called from methods that do. I put the helper right before the add test, so that it and the change to that test sit together.

I considered folding the continuous assertion into the existing add test instead. That would make its stored-row match stricter, though, and that test would then check two behaviours at once. A separate case keeps each failure easy to read. It also leaves the existing test's checks exactly as strict as they are. The cleared-by-default check on a new dialog is probably safe, since a fresh record has no flag to pre-fill. It is still an assumption about the add dialog that the test now pins down.

No imports change: `CheckBox`, `Spinner`, `EditText` and `assertFalse` are already imported. `@Before` still rebuilds the activity for each test, so the new case starts from the single project-1 row like the others. Its wait for a list count of 2 matches the existing add test.

@@ -84,8 +84,11 @@
         assertEquals("Fitup: FU-GPC- | Welding: WD-GPC-", row(0).getSubTitle());
     }
 
-    @Test
-    public void addedPrefixesAreStoredForTheSubconAndListed() throws Exception {
+    /**
+     * Opens the add dialog from the floating button and selects the subcontractor that has no
+     * prefixes yet.
+     */
+    private AlertDialog openAddDialogForSecondSubcon() throws Exception {
         activity.findViewById(R.id.fab).performClick();
         AlertDialog dialog = latestDialog();
         Spinner subcons = dialog.findViewById(R.id.subconSpinner);
@@ -94,6 +97,12 @@
         waitFor(() -> subcons.getCount() == 2);
         // Passing false selects without animation, so the selection takes effect at once.
         subcons.setSelection(1, false);
+        return dialog;
+    }
+
+    @Test
+    public void addedPrefixesAreStoredForTheSubconAndListed() throws Exception {
+        AlertDialog dialog = openAddDialogForSecondSubcon();
         ((EditText) dialog.findViewById(R.id.edtFitupRepPrefix)).setText("FU-DSE-");
         ((EditText) dialog.findViewById(R.id.edtWeldRepPrefix)).setText("WD-DSE-");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -103,6 +112,25 @@
         assertEquals(1, StandInServer.rows("subconReportPrefixes", "projId", "1", "subconId", "2",
                 "fitupPrefix", "FU-DSE-", "weldingPrefix", "WD-DSE-").size());
         assertEquals("Delta Site Erectors", row(1).getTitle());
+        assertEquals("Fitup: FU-DSE- | Welding: WD-DSE-", row(1).getSubTitle());
+    }
+
+    @Test
+    public void addedPrefixesWithContinuousAreStoredAsContinuous() throws Exception {
+        AlertDialog dialog = openAddDialogForSecondSubcon();
+        CheckBox continuous = dialog.findViewById(R.id.continuousCheckBox);
+        // A new row starts with the continuous box cleared.
+        assertFalse(continuous.isChecked());
+        ((EditText) dialog.findViewById(R.id.edtFitupRepPrefix)).setText("FU-DSE-");
+        ((EditText) dialog.findViewById(R.id.edtWeldRepPrefix)).setText("WD-DSE-");
+        continuous.setChecked(true);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        waitFor(() -> list().getCount() == 2);
+        // The checked continuous box is stored as "Y" on the new row too.
+        assertEquals(1, StandInServer.rows("subconReportPrefixes", "projId", "1", "subconId", "2",
+                "fitupPrefix", "FU-DSE-", "weldingPrefix", "WD-DSE-",
+                "fitupWeldingContinuous", "Y").size());
         assertEquals("Fitup: FU-DSE- | Welding: WD-DSE-", row(1).getSubTitle());
     }
 
